When the first page of council likes fails to load, the screen has no rows and paging is switched off, so the user must leave and reopen it to try again. Show a message in place of the list and let a tap on it reload, for both question likes and answer likes.

On a failure, the present code removes the loading footer if one is visible and sets lastPageReached to true. That suits a later page, because the rows already fetched stay useful. When page is 1 and the adapter is empty, however, the same assignment leaves nothing to scroll and nothing to press. One brief connection loss therefore makes the screen useless until it is opened again.

I reuse rvEmptyView for the message and make its root tappable only in that case. Clearing lastPageReached after every failure, so that scrolling retries, looks simpler. But an empty list gives the user nothing to scroll, and with rows present a layout pass could probably trigger the next load by itself and repeat failing requests. An explicit tap sends one request per user action. The text is something_went_wrong, because a message about having no members would be wrong after an error. That string does not mention tapping, so a dedicated string resource would be a sensible follow-up.

The retry has to clear lastPageReached, otherwise a successful reload would stay limited to its first page. It also has to follow the FROM argument: an empty or missing value goes through fetchLikeUsers, and anything else requests answer likes with answer_id. The tap handler removes itself and hides the message before requesting, so a double tap does not send two requests and the handler does not linger after a successful reload. If the retry fails too, the error branch puts both back.

Take page 1 failing with an itemCount of 0. Today lastPageReached becomes true and no retry is offered; with the change the message appears, and a tap sets the flag to false and requests page 1 again. If page 3 fails with 20 rows loaded, the condition is false, so paging stops as it does now. Tests should pin down both cases, the request chosen for each FROM mode, and a second failure after a retry.

@@ -121,8 +121,15 @@
                 if ((mBinding.rcvUser.adapter as CouncilLikeUsersAdapter).isLoaderVisible()) {
                     (mBinding.rcvUser.adapter as CouncilLikeUsersAdapter).removeLoading()
                 }
-                // Stops further scroll-triggered loads after any failure.
+                // Stops further scroll-triggered loads after any failure, until retryFirstPage runs.
                 lastPageReached = true
+
+                // With no rows to scroll, a tap on the message is the only way to load again.
+                if (page == 1 && mBinding.rcvUser.adapter?.itemCount == 0) {
+                    mBinding.rvEmptyView.tvDisplayMsg.text = getString(R.string.something_went_wrong)
+                    mBinding.rvEmptyView.root.visibility = View.VISIBLE
+                    mBinding.rvEmptyView.root.setOnClickListener { retryFirstPage() }
+                }
 
                 when (errorCode) {
                     // These codes show the server's message when one is present; any other code
@@ -140,6 +147,21 @@
             else -> Toast.makeText(
                 con, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    private fun retryFirstPage() {
+        mBinding.rvEmptyView.root.setOnClickListener(null)
+        mBinding.rvEmptyView.root.visibility = View.GONE
+        lastPageReached = false
+
+        if (arguments?.getString("FROM").isNullOrEmpty()) {
+            fetchLikeUsers(page)
+        } else {
+            councilViewModel.councilAnswerLikeUser(
+                commonParams,
+                mapOf("page_no" to page, "page_size" to pageSize, "answer_id" to postId!!)
+            )
         }
     }
 
